The shift tests show that a drag stops the map from following the driver, but nothing shows that the driver can get following back. The test that starts with no fix taps the my-location button and checks one camera move. It never checks that later fixes keep moving the camera. It also never checks that the button goes away once the map follows. We want tests for the full cycle: the map follows, a drag stops it and offers the button, a tap brings following back, and another drag stops it again. The map behaviour drivers rely on most should be covered.

Today the first test, goesOnShiftWithTheChosenServiceTypesAndTracksTheDriverOnTheMap, checks the following behaviour in one direction only. It gives a fix at 51.5308, -0.1238 before launch and waits for the camera to reach it. A second fix at 51.5200, -0.1000 moves the camera. Then it drags the map, gives a fix at 51.5100, -0.0900, waits until the location dot shows latitude 51.5100, and asserts that the camera target still equals the target from just after the drag. So "a drag stops the following" is pinned down, and nothing after that point touches the map.

The other map test, onShiftBeforeAnyFixTheDriverCanStillStartTheMapFollowing, goes on shift with no fix. It asserts that the image_view_my_location button is visible, gives one fix, taps the button, and waits for the camera to reach that fix. Its own comment says the button "that starts it stays" while the map can't follow, so the button is what starts following. But the test ends after one camera move. A button that only centres the camera once and never follows would pass it just as well.

So two claims are never tested. One is that tapping the button after a drag starts following again. The other is that the tap turns on following and not just a single recentre. I also want the button's visibility tied to the following state. It should be offered once a drag stops the map, and it should not be offered while the map follows. That matches the existing comment's wording, and it is what a driver sees.

I prefer a new test for the resume cycle over stretching the first test further. The first test already covers sign-in, the go-on-shift form, the service types screen and the drawer. Adding a resume-and-drag-again sequence there would make a failure hard to place. The new test, afterADragTheDriverCanMakeTheMapFollowAgain, signs in as Bob. It gives the fix before sign-in and launch, as the first test does, because that comment says an early fix is what gives the map a position to follow once the shift starts. The before-fix test taps the button after its fix arrives, so it does not show whether a fix arriving later starts following by itself. Bob's lookups use the BOB id, but this test reads only app state and the map, never the server.

The new test waits for the camera to reach 51.5308, -0.1238 and waits for the button to be not VISIBLE. I use "not VISIBLE" rather than GONE, because only "visible while not following" is implied. Whether the app hides the button with GONE or INVISIBLE probably doesn't matter to a driver. Then it drags and checks that a fix at 51.5200, -0.1000 leaves the camera in place. It waits for the button to become VISIBLE and taps it. The camera has to reach 51.5200, -0.1000, and the button has to go away again. A further fix at 51.5100, -0.0900 must move the camera, which shows that following really resumed. A second drag and a fix at 51.5000, -0.0800 must leave the camera still and bring the button back, so the cycle repeats and is not a one-off.

The "drag, feed a fix, wait for the dot, compare the camera" pattern now occurs three times. I move it into a helper, assertCameraStays(map, lat, lon). The helper reads the camera target before the fix, gives the fix with accuracy 8, waits until MapProbe.myLocation reports the given latitude, and asserts that the target is unchanged. In the first test, drag then assertCameraStays(map, 51.5100, -0.0900) does exactly what the original lines did. It reads the target after the drag, gives the same fix, waits for latitude 51.5100, and compares against the same target. The check is the same and no weaker. The comment about waiting for the dot moves into the helper's javadoc, so it stays true.

Comparing the latitude with == works as before. The fix sets latitude from the very double passed in, and the helper passes that same double to the wait. The original compared against the literal 51.5100, which is the same value. The lambda captures the parameter lat, which is effectively final.

The button lookup now appears in several places, so I add followButton(home), which returns home.findViewById(R.id.image_view_my_location). It sits next to the other small helpers. Its javadoc says the button is offered while the map does not follow, matching the comment in the before-fix test. The before-fix test keeps its local myLocation variable but gets it from this helper, so its existing visibility assertion and click are unchanged.

I also sharpen the before-fix test. After the tap brings the camera to 51.5308, -0.1238, it gives a fix at 51.5200, -0.1000 and waits for the camera to get there. Today the test passes once the camera reaches 51.5308, -0.1238 after the tap. With the extra lines, a tap that only recentred once would leave the camera at 51.5308 after the new fix. The near check against 51.5200 would fail, because the gap of 0.0108 in latitude is far above the 1e-6 tolerance, and StandIn.runUntil would time out. That is the failure this test is meant to catch.

In the first test I add a wait for the button to become VISIBLE right after the camera check. This keeps the existing assertion and adds the other half of the drag's effect. I use StandIn.runUntil and not a bare assertEquals, because the visibility change may only show up after the next main-looper pass. The on-shift and off-shift state views in this file are awaited the same way.

Each fix call moves the host clock 5 s. The new test uses four fixes, about 20 s of host time, all through StandIn.runUntil, as the existing map checks do. Nothing in it depends on the recording service or the wall clock, so the local runUntil with its sleeps isn't needed, and the new test declares no checked exception. The drag helper and its three touch events stay as they are. Calling it twice on the same map view is fine, because each call takes a fresh uptime for its down time.

Finally, the class javadoc lists what the suite covers: going on shift, points recorded and going off. Map following is now tested in its own right, so I add it to that summary to keep the doc accurate. No other test, helper or server lookup changes, and no existing assertion is dropped or loosened.

@@ -56,7 +56,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Shifts: going on shift, the location points recorded while on it, going off it. */
+/**
+ * Shifts: going on shift, the map following the driver on it, the location points recorded while
+ * on it, going off it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShiftTest {
 
@@ -137,12 +140,9 @@
         assertEquals(51.5200, MapProbe.myLocation(map).getLatitude(), 1e-6);
         // A drag by the driver stops the following.
         drag(home.findViewById(R.id.home_map));
-        LatLng dragged = map.getCameraPosition().target;
-        fix(51.5100, -0.0900, 8);
-        // Waiting for the location dot first confirms the new fix was handled before the camera
-        // target is compared with the dragged one.
-        StandIn.runUntil(() -> MapProbe.myLocation(map).getLatitude() == 51.5100);
-        assertEquals(dragged, map.getCameraPosition().target);
+        assertCameraStays(map, 51.5100, -0.0900);
+        // With following stopped, the button that starts it again is offered.
+        StandIn.runUntil(() -> followButton(home).getVisibility() == View.VISIBLE);
 
         // The drawer offers going off duty and shows the priority progress.
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
@@ -153,6 +153,37 @@
         assertEquals("Alice", text(home, R.id.navdraw_name));
         assertEquals("0", text(home, R.id.navdraw_priority_donejobs));
         assertEquals("5", text(home, R.id.navdraw_priority_requiredjobs));
+    }
+
+    @Test
+    public void afterADragTheDriverCanMakeTheMapFollowAgain() {
+        // As in the first test, the fix before launch gives the map a position to follow once the
+        // shift starts.
+        fix(51.5308, -0.1238, 8);
+        standIn.signIn("+447700900002", "bob-pass");
+        HomeActivity home = (HomeActivity) standIn.launch();
+        standIn.goOnShift(home);
+        GoogleMap map = map(home);
+        StandIn.runUntil(() -> near(map.getCameraPosition().target, 51.5308, -0.1238));
+        // While the map follows, the button that starts following is not offered.
+        StandIn.runUntil(() -> followButton(home).getVisibility() != View.VISIBLE);
+
+        // A drag stops the following and offers the button.
+        drag(home.findViewById(R.id.home_map));
+        assertCameraStays(map, 51.5200, -0.1000);
+        StandIn.runUntil(() -> followButton(home).getVisibility() == View.VISIBLE);
+
+        // The tap brings the camera to the latest fix, and later fixes move it again.
+        followButton(home).performClick();
+        StandIn.runUntil(() -> near(map.getCameraPosition().target, 51.5200, -0.1000));
+        StandIn.runUntil(() -> followButton(home).getVisibility() != View.VISIBLE);
+        fix(51.5100, -0.0900, 8);
+        StandIn.runUntil(() -> near(map.getCameraPosition().target, 51.5100, -0.0900));
+
+        // A second drag stops the following once more.
+        drag(home.findViewById(R.id.home_map));
+        assertCameraStays(map, 51.5000, -0.0800);
+        StandIn.runUntil(() -> followButton(home).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -215,7 +246,7 @@
         // No fix yet, so the map can't follow: the button that starts it stays.
         long later = SystemClock.uptimeMillis() + 1000;
         StandIn.runUntil(() -> SystemClock.uptimeMillis() > later);
-        View myLocation = home.findViewById(R.id.image_view_my_location);
+        View myLocation = followButton(home);
         assertEquals(View.VISIBLE, myLocation.getVisibility());
 
         fix(51.5308, -0.1238, 8);
@@ -225,6 +256,9 @@
         myLocation.performClick();
         GoogleMap map = map(home);
         StandIn.runUntil(() -> near(map.getCameraPosition().target, 51.5308, -0.1238));
+        // The tap started following, not only one camera move: the next fix moves the camera too.
+        fix(51.5200, -0.1000, 8);
+        StandIn.runUntil(() -> near(map.getCameraPosition().target, 51.5200, -0.1000));
     }
 
     @Test
@@ -415,6 +449,23 @@
      */
     private static boolean near(LatLng position, double lat, double lon) {
         return Math.abs(position.latitude - lat) < 1e-6 && Math.abs(position.longitude - lon) < 1e-6;
+    }
+
+    /**
+     * Gives a fix and checks the camera stays where it was, as it must while the map does not
+     * follow the driver. Waiting for the location dot first confirms the new fix was handled
+     * before the camera target is compared with the earlier one.
+     */
+    private void assertCameraStays(GoogleMap map, double lat, double lon) {
+        LatLng before = map.getCameraPosition().target;
+        fix(lat, lon, 8);
+        StandIn.runUntil(() -> MapProbe.myLocation(map).getLatitude() == lat);
+        assertEquals(before, map.getCameraPosition().target);
+    }
+
+    /** The button that starts the map following the driver, offered while the map does not follow. */
+    private static View followButton(HomeActivity home) {
+        return home.findViewById(R.id.image_view_my_location);
     }
 
     /** A drag across the map view, as the driver's finger does it. */
